The CFX9122 transfer spells out every field mapping twice, once per direction, with the HEAD and MsgReturn9122 fields copied inline and long `mto.getMSG().getMsgReturn9122()` chains repeated a dozen times. The fixed HEAD values "TIPS" and "604100000010" sit as bare literals in the middle of the write path. This makes it hard to check that reading and writing cover the same fields, and easy for the two directions to drift apart when a field is added. The mapping should be restructured so each part of the message has one readable read/write pair. Results and exceptions must stay exactly as they are today.

Today `mto2bto` casts the incoming `Mto` to `CFX9122`. It then makes six calls that copy HEAD fields into the `Bto`, and six more that copy MsgReturn9122 fields, each going through `mto.getMSG().getMsgReturn9122()` again. `bto2mto` works the other way. It builds a `HEAD` inline, mixing the six values taken from the `Bto` with three fixed ones: APP "TIPS", DES from `TipsCommonConstant.TIPS_NODE_CODE`, and SRC "604100000010". It then links a new `MSG9122` and `MsgReturn9122` and fills the return part through the same long chain. A comment exists only to explain why the chain does not hit a null part.

None of this is wrong, but the structure gets in the way of the file's only job, which is keeping the two directions in step. The HEAD fields read in one method and written in the other are some twenty-five lines apart and listed in different orders. The read path copies MsgNo, MsgRef, VER, MsgID, WorkDate and Reserve. The write path sets VER, APP, MsgNo, MsgRef, DES, SRC, MsgID, WorkDate and Reserve. Checking that they match means cross-reading by eye. The magic SRC literal gives no hint that it is a deliberate fixed node code rather than a leftover.

My plan is four private helpers grouped in pairs per message part. `readHead`/`writeHead` handle the HEAD, and `readReturn`/`writeReturn` handle MsgReturn9122. Each pair sits next to the other, so a field added later shows up in both helpers or visibly in only one. The two fixed literals become private constants, `HEAD_APP` and `HEAD_SRC`, holding exactly the same strings. That keeps the wire values unchanged and gives them a name. DES keeps using `TipsCommonConstant.TIPS_NODE_CODE` as before.

A lighter option would be a local variable for the `MsgReturn9122` in each method, with everything else left inline. That removes the repeated chains but still keeps the read and write field lists far apart, which is the real maintenance risk. Going further, with some shared field table or reflection-based copying, would hide the mapping behind indirection and need calls this file does not make today. Plain private helpers keep the file's style and only call the getters and setters it already uses.

Behaviour has to stay identical, including failures. The top-of-method comment in `mto2bto` documents a ClassCastException for a non-CFX9122 message, and I leave the cast where it is. For a message without MSG, the old code throws NullPointerException at `mto.getMSG().getMsgReturn9122()`. The new code calls that same expression to get the argument for `readReturn`, so it throws at the same point. Without a MsgReturn9122, the old code fails on `.getOriMsgNo()` of null. Now `readReturn` receives null and fails on its first getter, which is the same exception before any return field is copied. Without a HEAD, the old first `getMsgNo()` fails, and now `readHead` fails on its first line. The half-filled `Bto` is discarded in every case, so the new order of internal calls is never observable. I update the NullPointerException comment so it still describes where this happens.

In `bto2mto` I keep the object wiring in the same order as today. The HEAD is filled before `mto.setHEAD(head)`. `mto.setMSG(msg)` comes before `msg.setMsgReturn9122(...)`. The return object is linked before its fields are written. The generated message classes probably have plain setters, but keeping the order costs nothing and rules out any surprise. The comment about linking first so the chained setters work no longer applies once the chains are gone, so I drop it. The comment listing which HEAD fields come from the `Bto` stays, with a pointer to `writeHead`.

For an example, take a `Bto` with VER "1.0", MsgNo "9122", MsgRef "R1", MsgID "M1", WorkDate "20240101", Reserve null, OriMsgNo "3001", Result "90000" and the rest null. Today `bto2mto` yields a HEAD with VER "1.0", APP "TIPS", MsgNo "9122", MsgRef "R1", DES equal to `TIPS_NODE_CODE`, SRC "604100000010", MsgID "M1", WorkDate "20240101" and Reserve null. It also yields a MsgReturn9122 with OriMsgNo "3001" and Result "90000". After the restructuring, `writeHead` and `writeReturn` set exactly these values, with APP and SRC now read from constants holding the same strings. Feeding that CFX9122 back into `mto2bto` gives the same twelve Bto fields before and after: the six HEAD ones through `readHead` and the six return ones through `readReturn`.

Nothing outside the class changes. The public methods keep their signatures and their `throws Exception`. The helpers are private and declare no checked exceptions, because the getters and setters they call were already called directly without any. The imports already cover `HEAD`, `MSG9122` and `MsgReturn9122`, so none are needed. The file-level comment still describes the behaviour correctly.

A test should pin down the round trip. Converting a fully populated `Bto` to a message and back should return every one of the six HEAD and six return fields unchanged. The built HEAD should carry APP "TIPS", SRC "604100000010" and DES equal to `TIPS_NODE_CODE`, whatever the `Bto` holds. The failure cases should also stay fixed: a non-CFX9122 `Mto` still gives ClassCastException, and a CFX9122 with no MSG, or with an MSG but no MsgReturn9122, still gives NullPointerException from `mto2bto`.

@@ -21,6 +21,11 @@
  */
 public class Mto9122Transfer extends AbstractMtoTransfer {
 
+	/** HEAD 中固定的应用系统名称 */
+	private static final String HEAD_APP = "TIPS";
+	/** HEAD 中固定的发起节点代码 */
+	private static final String HEAD_SRC = "604100000010";
+
 	public Mto9122Transfer() {
 	}
 	
@@ -31,21 +36,10 @@
 		// Any Mto that is not a CFX9122 fails here with ClassCastException.
 		CFX9122 mto = (CFX9122)o;
 		
-		bto.setMsgNo(mto.getHEAD().getMsgNo());
-		bto.setMsgRef(mto.getHEAD().getMsgRef());
-		bto.setVER(mto.getHEAD().getVER());
-		bto.setMsgID(mto.getHEAD().getMsgID());
-		bto.setWorkDate(mto.getHEAD().getWorkDate());
-		bto.setReserve(mto.getHEAD().getReserve());
+		readHead(mto.getHEAD(), bto);
 		
-		// These chained getters throw NullPointerException when the message has no MSG or no
-		// MsgReturn9122.
-		bto.setOriMsgNo(mto.getMSG().getMsgReturn9122().getOriMsgNo());
-		bto.setOriSendOrgCode(mto.getMSG().getMsgReturn9122().getOriSendOrgCode());
-		bto.setOriEntrustDate(mto.getMSG().getMsgReturn9122().getOriEntrustDate());
-		bto.setOriRequestNo(mto.getMSG().getMsgReturn9122().getOriRequestNo());
-		bto.setResult(mto.getMSG().getMsgReturn9122().getResult());
-		bto.setAddWord(mto.getMSG().getMsgReturn9122().getAddWord());
+		// Throws NullPointerException when the message has no MSG or no MsgReturn9122.
+		readReturn(mto.getMSG().getMsgReturn9122(), bto);
 		
 		
 		return bto;
@@ -55,32 +49,68 @@
 	public Mto bto2mto(Bto bto) throws Exception {
 		CFX9122 mto = new CFX9122();
 		// Only VER, MsgNo, MsgRef, MsgID, WorkDate and Reserve come from the Bto. APP, DES and SRC
-		// are always set to the fixed values.
+		// are always set to the fixed values (see writeHead).
 		HEAD head = new HEAD();
-		head.setVER(bto.getVER());//版本
-		head.setAPP("TIPS");//应用系统名称
-		head.setMsgNo(bto.getMsgNo());
-		head.setMsgRef(bto.getMsgRef());
-		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
-		head.setSRC("604100000010");
-		head.setMsgID(bto.getMsgID());
-		head.setWorkDate(bto.getWorkDate());
-		head.setReserve(bto.getReserve());
+		writeHead(bto, head);
 		mto.setHEAD(head);
 		MSG9122 msg = new MSG9122();
-		// Linking MSG and MsgReturn9122 first lets each chained setter below reach oMsgReturn9122
-		// instead of a null part.
 		mto.setMSG(msg);
 		MsgReturn9122 oMsgReturn9122 = new MsgReturn9122();
 		msg.setMsgReturn9122(oMsgReturn9122);
-		mto.getMSG().getMsgReturn9122().setOriMsgNo(bto.getOriMsgNo());
-		mto.getMSG().getMsgReturn9122().setOriSendOrgCode(bto.getOriSendOrgCode());
-		mto.getMSG().getMsgReturn9122().setOriEntrustDate(bto.getOriEntrustDate());
-		mto.getMSG().getMsgReturn9122().setOriRequestNo(bto.getOriRequestNo());
-		mto.getMSG().getMsgReturn9122().setResult(bto.getResult());
-		mto.getMSG().getMsgReturn9122().setAddWord(bto.getAddWord());
+		writeReturn(bto, oMsgReturn9122);
 		
 		return mto;
 	}
 	
+	/**
+	 * 报文头 -> 业务对象
+	 */
+	private void readHead(HEAD head, Bto bto) {
+		bto.setMsgNo(head.getMsgNo());
+		bto.setMsgRef(head.getMsgRef());
+		bto.setVER(head.getVER());
+		bto.setMsgID(head.getMsgID());
+		bto.setWorkDate(head.getWorkDate());
+		bto.setReserve(head.getReserve());
+	}
+	
+	/**
+	 * 业务对象 -> 报文头,APP、DES、SRC 取固定值
+	 */
+	private void writeHead(Bto bto, HEAD head) {
+		head.setVER(bto.getVER());//版本
+		head.setAPP(HEAD_APP);//应用系统名称
+		head.setMsgNo(bto.getMsgNo());
+		head.setMsgRef(bto.getMsgRef());
+		head.setDES(TipsCommonConstant.TIPS_NODE_CODE);
+		head.setSRC(HEAD_SRC);
+		head.setMsgID(bto.getMsgID());
+		head.setWorkDate(bto.getWorkDate());
+		head.setReserve(bto.getReserve());
+	}
+	
+	/**
+	 * MsgReturn9122 -> 业务对象
+	 */
+	private void readReturn(MsgReturn9122 ret, Bto bto) {
+		bto.setOriMsgNo(ret.getOriMsgNo());
+		bto.setOriSendOrgCode(ret.getOriSendOrgCode());
+		bto.setOriEntrustDate(ret.getOriEntrustDate());
+		bto.setOriRequestNo(ret.getOriRequestNo());
+		bto.setResult(ret.getResult());
+		bto.setAddWord(ret.getAddWord());
+	}
+	
+	/**
+	 * 业务对象 -> MsgReturn9122
+	 */
+	private void writeReturn(Bto bto, MsgReturn9122 ret) {
+		ret.setOriMsgNo(bto.getOriMsgNo());
+		ret.setOriSendOrgCode(bto.getOriSendOrgCode());
+		ret.setOriEntrustDate(bto.getOriEntrustDate());
+		ret.setOriRequestNo(bto.getOriRequestNo());
+		ret.setResult(bto.getResult());
+		ret.setAddWord(bto.getAddWord());
+	}
+	
 }
